Flinging the wheel feels broken in two ways. When a fling reaches the first or last item, the list stops dead in a single frame at full speed. Every other fling comes to rest part of a row off, pauses, and is then dragged into place by a second short animation. A province or city picker gets flung all the time, so this shows up constantly. A fling should slow down and settle on an item in one continuous motion, including when it runs into either end of the list. Drags and taps should behave exactly as they do now.

Today a fling hands the raw velocity to the Scroller with bounds of half the int range in both directions. The comment there says the travel is unlimited and that scrollByPixels stops it at the list's ends. The Scroller therefore picks its own distance from the velocity alone. That distance knows nothing about row height, and nothing about how many items are left before the first or last one.

Two visible defects come out of this. The first is at the ends. Once currentItem reaches 0 with a negative offset, or the last index with a positive one, scrollByPixels zeroes the offset and calls scroller.forceFinished. A fast fling therefore goes from full speed to standing still between two frames. The second is mid-list. The fling ends wherever its spline happens to end, almost never on a row. computeScroll sees the scroller finish and calls snap, which starts a separate 200 ms startScroll to take away the leftover offset. The user sees the list stop, then move again.

Here is an example with itemHeight 120, twenty items, currentItem 3 and offset 0, and a fling whose free travel is 1000 px. Today scrollByPixels steps eight items, reaches item 11 with 40 px of offset left, and snap slides those 40 px back. If instead currentItem is 17, only 240 px of travel remain before item 19. Once currentItem reaches 19, the next positive delta trips the end check, and the wheel halts on the spot.

The cure is to decide where the fling will end as soon as it starts. Scroller already computes the free landing point, and getFinalY exposes it. setFinalY lets that end be moved while the fling keeps its duration. In fling mode the current position is the start plus the spline coefficient times the distance to the final Y, so moving the final Y scales the whole curve. Motion still begins at once and decelerates smoothly to the new end. I add a private aimFling and call it right after scroller.fling in onFling. It takes offset plus getFinalY as the resting point, measured from the middle of the current item. It clamps that point between minus currentItem rows and getCount() minus 1 minus currentItem rows. It rounds the result to a whole number of rows and sets the final Y to that target minus the current offset.

With the numbers above, the resting point is 1000. The clamp range is minus 360 to 1920, so 1000 stands. Dividing by 120 gives about 8.33, which rounds to 8, so the target is 960 and the fling ends exactly on item 11 with no second animation. From item 17, the same 1000 is clamped to 240. The fling then spends its whole duration covering two rows and comes to rest on item 19 instead of hitting it.

I considered keeping the free fling and making the end handling softer inside scrollByPixels. That check also serves drags, though, where a hard stop at the end is what the file wants, and it still would not fix the pause-and-snap mid-list. Another option is to restart the scroller with a lower velocity chosen for the right distance. Scroller offers no way to pick a velocity for a given distance, so moving the final Y is the direct route.

There is a trade-off. Because the duration is kept, a fling shortened a lot near an end starts much slower than the finger was moving. That is much gentler than a dead stop. Rounding is also handled. Math.round(rest / itemHeight) rounds halves upwards, which here means towards later items. Math.round(target - offset) leaves at most half a pixel of residue. So when the scroller finishes, computeScroll's call to snap only zeroes the offset, the same path already used after a snap. If the aimed travel rounds to 0, the scroller stands still until its duration ends and snap then clears whatever is left. A touch during the fling still goes through onDown's forceFinished, which is unchanged.

The end check in scrollByPixels stays for drags. For an aimed fling it can at most clear a sub-pixel residue at the last or first item, because the spline never overshoots its final Y. Several comments become wrong and need mending: the fling comment about unlimited travel, the end comment in scrollByPixels, the computeScroll comment that says a fling's end starts the snap, and the header summary, which should mention the aiming. The onTouchEvent note that snapping waits for computeScroll while a fling runs remains true. onFling only runs after onTouchEvent has checked that getCount() is not zero, so the clamp range is always well formed.

A test should pin down a few cases. First, a fling from the middle with a known free travel ends with offset 0 on the rounded row and currentItem advanced accordingly. Second, a fling towards the end from two rows before it ends on the last item with the scroller running until its natural finish, not force-finished early. Third, a small fling below half a row lands back on the current item. Fourth, listeners still hear one onChanged per item crossed. Drag behaviour and snap after a slow release must stay unchanged.

@@ -2,7 +2,9 @@
  * Draws a vertical picker whose text rows come from ArrayWheelAdapter, with the current item in
  * the middle row. Touches go through a GestureDetector. A drag moves the offset directly through
  * scrollByPixels, and a fling starts the Scroller, whose positions computeScroll feeds into that
- * same method. scrollByPixels turns each half row of offset into a step of currentItem through
+ * same method; aimFling moves the fling's end so it comes to rest exactly on a row and never
+ * beyond the first or last item. scrollByPixels turns each half row of offset into a step of
+ * currentItem through
  * changeCurrentItem, which clamps the index and notifies listeners. When a gesture ends and the
  * scroller is idle, snap animates the remaining offset to zero. onDraw places every row from
  * currentItem and offset alone.
@@ -88,9 +90,10 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollerY = 0;
                 // The velocity is negated so an upward fling gives increasing Y, the same sign as
-                // a drag. The half-int bounds leave travel unlimited here, and scrollByPixels
-                // stops it at the list's ends.
+                // a drag. The half-int bounds only let the Scroller work out the free travel;
+                // aimFling then moves its end onto a row within the list.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+                aimFling();
                 invalidate();
                 return true;
             }
@@ -161,12 +164,33 @@
             offset += itemHeight;
             changeCurrentItem(currentItem - 1);
         }
-        // At either end the list stops at its first or last item.
+        // At either end the list stops at its first or last item. A drag stops here; a fling is
+        // aimed not to pass the ends, so for a fling this clears at most a sub-pixel residue.
         if ((currentItem == 0 && offset < 0) || (currentItem >= getCount() - 1 && offset > 0)) {
             offset = 0;
             scroller.forceFinished(true);
         }
         invalidate();
+    }
+
+    /**
+     * Moves the end of the fling just started so it lands on the middle of a row, and no further
+     * than the first or last item. For example, with itemHeight 120, an offset of 0 and a free
+     * travel of 1000 px, the fling ends after 960 px, eight items on, instead of stopping 40 px
+     * past the eighth item and snapping back. The duration stays, so a shortened fling slows down
+     * more gently and reaches an end of the list at rest instead of stopping dead there.
+     */
+    private void aimFling() {
+        // Where the list would come to rest, in pixels from the middle of the current item.
+        float rest = offset + scroller.getFinalY();
+        // The first item lies currentItem rows back, the last one getCount() - 1 - currentItem
+        // rows on.
+        float min = -currentItem * itemHeight;
+        float max = (getCount() - 1 - currentItem) * itemHeight;
+        rest = Math.max(min, Math.min(rest, max));
+        // The nearest row to that point; halves round towards later items.
+        float target = Math.round(rest / itemHeight) * itemHeight;
+        scroller.setFinalY(Math.round(target - offset));
     }
 
     @Override
@@ -207,8 +231,8 @@
             // Only the change since the previous frame is applied.
             scrollByPixels(y - lastScrollerY);
             lastScrollerY = y;
-            // After a fling this starts the snap. After a snap ends, the offset is below one
-            // pixel, so this only zeroes it.
+            // A fling is aimed at a row and a snap ends on one, so the offset left here is
+            // normally below one pixel and this only zeroes it; anything larger is snapped back.
             if (scroller.isFinished()) {
                 snap();
             }
